The scheduler's wait between passes can run up to a second beyond its deadline, and it pauses even when the deadline has already passed, so due collectors start late. Make the wait end on time, and have it still honour a stop request when there is nothing left to wait for.

Each turn of the loop in sleepUntil ends by computing delta as 1000 minus the time the checks took, and it sleeps for that long whenever the result is positive. The parameter when plays no part in that sum; it is only compared with tick once the sleep is over. The last sleep of a wait therefore ignores how close the deadline is, and because this is a do loop, a deadline that has already gone by still costs a sleep. Whatever the caller does next, which is probably the next scheduling pass, is held up for no benefit.

Take checks that last 300 ms and finish 200 ms before the deadline. Today delta is 700, so the method returns about 500 ms late; with the sleep capped by the time remaining, delta is 200. Take a deadline already in the past and checks that last 10 ms. Today the thread sleeps 990 ms before returning true; with the cap, delta is zero or negative and it returns straight away. Far from the deadline the one-second pacing still decides, so 300 ms of checks is still followed by 700 ms of sleep. I prefer the cap to a shorter polling period, which would reduce the lateness only by running every check more often. One clock reading serves both terms, so they cannot disagree.

Skipping the sleep has a consequence I need to handle. An interrupt that arrives during the checks is noticed only because the next Thread.sleep throws. If every wait began past its deadline, no sleep would happen and a stop could go unnoticed. When delta is not positive I therefore test Thread.interrupted() and return false, the same answer the catch block gives. This also covers checks that take 1200 ms: today that turn skips the sleep and leaves the interrupt pending, and it can even return true if the deadline has passed. Like the exception, Thread.interrupted() clears the status.

The loop condition stays, so the method still cannot return true before the deadline; a sleep that wakes a millisecond early only leads to one more turn. A past deadline still gets its single round of checks. Tests should pin down a past deadline returning true without a pause, a deadline a few hundred milliseconds away being met closely, and an already interrupted thread with a past deadline getting false. The comments on the method and on the interrupt need to describe the new behaviour.

@@ -157,7 +157,8 @@
 
     /**
      * Polls about once a second. Returns false on the shutdown file or an interrupt, and true once
-     * the deadline passes. A deadline already in the past still runs one pass of checks.
+     * the deadline passes, without sleeping beyond it. A deadline already in the past still runs
+     * one pass of checks, but adds no sleep.
      */
     private boolean sleepUntil(long when) {
 
@@ -230,12 +231,18 @@
                     computeNextFlush(tick);
                 }
 
-                // This keeps each pass near one second. If the checks took 300 ms, it sleeps 700
-                // ms; if they took 1200 ms, delta is negative and it does not sleep.
-                long delta = 1000 - (System.currentTimeMillis() - tick);
+                // This keeps each pass near one second and never sleeps past the deadline. If the
+                // checks took 300 ms, it sleeps 700 ms, or 200 ms when only 200 ms remain. If they
+                // took 1200 ms or the deadline has passed, delta is not positive and it does not
+                // sleep.
+                long current = System.currentTimeMillis();
+                long delta = Math.min(1000 - (current - tick), when - current);
 
                 if (delta > 0) {
                     Thread.sleep(delta);
+                } else if (Thread.interrupted()) {
+                    // Without a sleep nothing throws, so a stop request is picked up here.
+                    return false;
                 }
 
                 tick = System.currentTimeMillis();
@@ -245,8 +252,8 @@
 
         } catch (InterruptedException e) {
             // ScheduleManager.stop() interrupts this thread. An interrupt that arrives during the
-            // checks leaves the interrupted status set, so the next Thread.sleep throws at once
-            // and the method returns false.
+            // checks leaves the interrupted status set, so a Thread.sleep that follows throws at
+            // once and the method returns false.
             return false;
         }
 
